The automatic reshuffle currently arrives with no warning other than the boss bar countdown. Players who have the bar hidden behind other bars, or who are not watching it, get their loot reshuffled in the middle of whatever they are doing. Players online should get chat warnings as the reshuffle approaches: at one minute, thirty seconds, ten seconds, and then every second for the last five. They should also get a short notice when the reshuffle itself happens. The boss bar and the timing of the reshuffle should stay exactly as they are.

Today `tick` runs on every server tick while auto-shuffle is on. It lowers `timer` by one and pushes the clamped remaining count into the custom boss bar, using "Next Reshuffle: m:ss" as the title. When `timer` reaches zero or below, it reloads the timer from `autoshuffleIntervalSeconds * 20` and calls `Reshuffle.perform`. The boss bar is the only signal players get. It is easy to miss when several bars are stacked, and nothing in chat marks the moment the reshuffle fires.

I want the warnings to hang off the tick counter that already exists, not off a separate scheduler. `timer` is the single source of truth for when the reshuffle fires, so the warnings can't drift from it. The warning points belong in one fixed array of seconds, `WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1}`, so the schedule is easy to read and adjust in one spot. I considered deriving a chat message from the bar title on every second boundary. That would flood chat with a message every second for the whole cycle, so an explicit list of points is the better fit.

The check runs straight after `timer--`. It only looks at whole-second boundaries, where `timer > 0 && timer % 20 == 0`. At those points it turns the count into seconds with `timer / 20` and looks for that number in the array. If it finds it, it sends "Reshuffle in N seconds!", or "Reshuffle in 1 second!" for the last one, so the grammar is right. Each point fires on exactly one tick, because the timer steps down one tick at a time and divides evenly by 20 only once per second. The `timer > 0` guard keeps the zero tick out, so no "0 seconds" message goes out. That tick belongs to the reshuffle branch, which now sends "Reshuffling now!" right after the timer is reloaded and before `Reshuffle.perform`. The order in that branch is otherwise unchanged, and the existing comment about the timer restarting first still holds.

Some examples with concrete values. If `timer` is 1201 before a tick, it becomes 1200, which divides evenly by 20 and gives 60 seconds. Players get "Reshuffle in 60 seconds!" while the bar reads "Next Reshuffle: 1:00", exactly as before. If `timer` is 1181, it becomes 1180, which is 59 seconds, and no message is sent. If `timer` is 21, it becomes 20 and the message is "Reshuffle in 1 second!". If `timer` is 1, it becomes 0. The warning check is skipped, and the reshuffle branch sends "Reshuffling now!" and then reshuffles. Under the current lines, all of these ticks but the last only update the bar.

Both the warnings and the notice go through one small `broadcast` helper. It builds the literal component once and sends it to each entry of `server.getPlayerList().getPlayers()` with `sendSystemMessage`. That mirrors how `onServerStarted` already walks the player list to add players to the bar. The warnings live inside `tick`, which `register` only hooks up when `EngineConfig.AUTOSHUFFLE` is set, so no extra guard is needed. The bar's max, value and title code stays as it is.

One edge case comes from the configured interval. When the interval is shorter than a warning point, that warning simply never matches in that cycle. With a 45-second interval, the reload sets `timer` to 900, so the 30-second warning still fires at 600 ticks but the 60-second one cannot. A warning equal to the full interval is also skipped: with a 60-second interval the reload sets `timer` to 1200, and the next tick lowers it to 1199 before the check runs. So nobody gets a "60 seconds" message at the very moment a new cycle starts, which is the behaviour I want. Non-positive intervals already cause a reshuffle on every tick, and I am not changing that here. Players not yet online at a warning point just miss that one message. The bar still covers them through `onPlayerJoin`.

A test should step the counter over a full 6000-tick cycle with a stub server. It should check that exactly eight warnings arrive, at timers 1200, 600, 200, 100, 80, 60, 40 and 20, and one "Reshuffling now!" at zero. It should also check that the reshuffle still happens on the same tick it does today. I will also widen the class comment so it says the class warns players in chat, not only that it updates the bar.

@@ -6,7 +6,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Auto-reshuffle timer. Updates the countdown boss bar and reshuffles when the timer runs out. */
+/**
+ * Auto-reshuffle timer. Updates the countdown boss bar, warns players in chat as the reshuffle
+ * draws near, and reshuffles when the timer runs out.
+ */
 public final class AutoShuffle {
 
     private AutoShuffle() {}
@@ -18,6 +21,11 @@
     private static int timer = 6000;
     private static final Identifier BAR_ID =
             Identifier.fromNamespaceAndPath(LootEngineMod.MOD_ID, "autoshuffle");
+    /**
+     * Seconds before a reshuffle at which a chat warning goes to every player online. A warning
+     * equal to or longer than the cycle never fires in that cycle.
+     */
+    private static final int[] WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
 
     public static void register() {
         if (!EngineConfig.AUTOSHUFFLE) return;
@@ -42,6 +50,19 @@
     private static void tick(MinecraftServer server) {
         timer--;
 
+        // Warnings fire only on whole-second boundaries, so each one is sent exactly once.
+        if (timer > 0 && timer % 20 == 0) {
+            int secsLeft = timer / 20;
+            for (int warning : WARNING_SECONDS) {
+                if (warning == secsLeft) {
+                    broadcast(server, secsLeft == 1
+                            ? "Reshuffle in 1 second!"
+                            : "Reshuffle in " + secsLeft + " seconds!");
+                    break;
+                }
+            }
+        }
+
         var bar = server.getCustomBossEvents().get(BAR_ID);
         if (bar != null) {
             // Clamped so the bar never shows a negative count. For example, 1234 ticks gives 61
@@ -57,7 +78,14 @@
             // The interval is set in seconds and converted to ticks, so 300 becomes 6000. The
             // timer restarts before the reshuffle runs.
             timer = LootEngineRuntimeConfig.get().autoshuffleIntervalSeconds * 20;
+            broadcast(server, "Reshuffling now!");
             Reshuffle.perform(server);
         }
     }
+
+    /** Sends a chat message to every player online. */
+    private static void broadcast(MinecraftServer server, String text) {
+        Component msg = Component.literal(text);
+        server.getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(msg));
+    }
 }
